The code that settles a page's geolocation prompt is written out separately in several places. The runtime location-permission request is spelled out twice in the chrome client. The answer to a parked prompt is written three times. Only the permission-result path clears the parked callback and origin afterwards; a refusal from the rationale dialog leaves them set. All paths should settle a prompt the same way and leave nothing parked.

A parked geolocation prompt can be settled in three places. When the rationale dialog is showing, the negative button and the cancel listener each call pendingGeoCallback.invoke with the pending origin, false and false. When the system permission dialog returns, onRequestPermissionsResult invokes the callback with the computed grant, again with retain false. Only that last path then sets pendingGeoCallback and pendingGeoOrigin back to null. The request itself also appears twice: ActivityCompat.requestPermissions with locationPermissions and MY_PERMISSIONS_REQUEST_LOCATION, once in the positive-button case and once in the branch where no rationale is needed.

The cause is that each site grew its own copy of a small protocol. A prompt is "answer once, with retain false, then forget it", and the request is "ask for both location permissions under the one request code". Because the copies differ, a refusal through the dialog answers the callback but keeps it parked. I want one private method in the activity that answers the parked prompt with a given grant and clears both fields. I also want one that issues the location request. The three answer sites and two request sites then call these. Both belong on the activity rather than on PermissionChromeClient, because the fields and onRequestPermissionsResult live on the activity. The anonymous listeners inside the chrome client can call them directly.

The answer helper keeps retain false, so the WebView still asks again on later prompts. The new helper does not add a null check. onRequestPermissionsResult already tests both fields before calling it. The dialog listeners run only after onGeolocationPermissionsShowPrompt has stored both fields just before showing the dialog. Clearing inside the helper could only hurt if a dialog delivered both a negative click and a cancel. An AlertDialog button click dismisses the dialog rather than cancelling it, so only one of the two fires. The comment in onRequestPermissionsResult about clearing both fields stays true, because the helper does exactly that.

Take a tap on the negative button for origin "https://a.example/". Today the callback receives that origin, false, false, and both fields keep pointing at the settled callback and origin. Afterwards the callback gets the same three values, and both fields are null. Consider a later location result that arrives with no fresh prompt. With the old state, the settled callback would be answered a second time. Now the result falls through to the default branch and the base class handles it. This can probably only happen in theory, because every request path sets the fields first, but the state is now honest. For a result of GRANTED, GRANTED, the callback still receives true, false, and the fields are cleared as before.

A test should check two things for each of the three ways of settling a prompt: the callback is invoked exactly once with retain false, and both pending fields are null afterwards. It should also check that the positive button and the no-rationale branch both issue a request with the two location permissions and request code MY_PERMISSIONS_REQUEST_LOCATION.

@@ -350,9 +350,7 @@
 
                     // The answer is given with retain set to false, so the WebView asks again on a
                     // later prompt; clearing both fields marks that no prompt is waiting.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, geoPermissionGranted, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    answerPendingGeoPrompt(geoPermissionGranted);
                     break;
                 }
                 // No pending geolocation prompt; fall through to the default handling
@@ -362,6 +360,23 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Answers the parked geolocation prompt with retain set to false and clears both pending
+     * fields, so every path that settles a prompt leaves none waiting.
+     */
+    private void answerPendingGeoPrompt(boolean granted) {
+        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
+
+    /**
+     * Asks for both location permissions at once; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
     @Override
@@ -658,13 +673,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Html66282.this,
-                                                locationPermissions,
-                                                MY_PERMISSIONS_REQUEST_LOCATION);
+                                        requestLocationPermissions();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Fail the callback
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeoPrompt(false);
                                         break;
                                 }
                             }
@@ -675,7 +688,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Fail the callback
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoPrompt(false);
                             }
                         };
 
@@ -689,9 +702,7 @@
                                 .show();
                     } else {
                         // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(Html66282.this,
-                                locationPermissions,
-                                MY_PERMISSIONS_REQUEST_LOCATION);
+                        requestLocationPermissions();
                     }
                 } else {
                     // Both permissions are already held, so access is granted for this request
